The resignation list crashes when a request comes back without a status, because the row cannot be drawn. A tap on a row just after the list is replaced can also ask for an item that no longer exists. Such rows should show as waiting, and stale taps should do nothing.

Today `onBindViewHolder` switches directly on `dataItems.get(position).getStatus()`. The comment above it already admits that a null status throws NullPointerException. So one request whose status the server leaves out takes down the whole screen, not just that row. The click listener has a similar problem. It captures the `position` passed at bind time and later calls `dataItems.get(position)`. `updateData` swaps the list and calls `notifyDataSetChanged`. A tap that lands before the rows are rebound can therefore index past the end of the new, shorter list. It can also hit a null list, since one caller passes `resingnation?.data`, which may be null.

For the status I read the value once and compare with `"Y".equals(status)` and `"N".equals(status)` in an if/else chain. I do this instead of substituting a placeholder string before the switch. A null status then falls into the same branch as every other unknown value and shows the clock and "Waiting". That matches what the default case already does, so the row still reports that no decision has been made. It does not invent a rejection. Approved and Rejected rows look exactly as before.

For the tap I read the holder's current position when the tap happens, through `getAdapterPosition()`, rather than trusting the bound `position`. The tap is ignored when that position is `RecyclerView.NO_POSITION`, when the list is null, or when the position is outside it. Anonymous classes may need the holder to be explicitly final, so I copy it into a final local instead of changing the method signature. The comment above the listener is extended to say this. The status comment no longer claims a NullPointerException.

Here are two examples. A DataItem with status null currently crashes during bind. Afterwards it shows `ic_clock_o` with "Waiting". Suppose a five-item list is replaced by a two-item list and the row bound at position 4 is tapped before relayout. Today that throws IndexOutOfBoundsException. Afterwards the tap probably sees NO_POSITION while the update is pending and is ignored. A test should cover statuses "Y", "N", "X" and null, and a tap after `updateData(null)`.

@@ -62,29 +62,32 @@
         holder.txtCreatedAt.setText("วันที่ทำรายการ : " + Utils.dateTimeDisplay(context, dataItems.get(position).getCreatedAt(), 1, 1));
 
         // Status "Y" shows the green check and Approved, "N" shows the close icon and Rejected,
-        // and any other value shows the clock and Waiting. Switching on a null status throws
-        // NullPointerException.
-        switch (dataItems.get(position).getStatus()) {
-            case "Y":
-                holder.imgStatus.setImageResource(R.drawable.ic_check_square_green);
-                holder.txtStatus.setText("Approved");
-                break;
-            case "N":
-                holder.imgStatus.setImageResource(R.drawable.ic_close);
-                holder.txtStatus.setText("Rejected");
-                break;
-            default:
-                holder.imgStatus.setImageResource(R.drawable.ic_clock_o);
-                holder.txtStatus.setText("Waiting");
-                break;
+        // and any other value, including a missing status, shows the clock and Waiting.
+        String status = dataItems.get(position).getStatus();
+        if ("Y".equals(status)) {
+            holder.imgStatus.setImageResource(R.drawable.ic_check_square_green);
+            holder.txtStatus.setText("Approved");
+        } else if ("N".equals(status)) {
+            holder.imgStatus.setImageResource(R.drawable.ic_close);
+            holder.txtStatus.setText("Rejected");
+        } else {
+            holder.imgStatus.setImageResource(R.drawable.ic_clock_o);
+            holder.txtStatus.setText("Waiting");
         }
 
         // The listener is replaced on every bind, so a recycled row opens the item it now
-        // displays.
+        // displays. It reads the holder's current position at tap time and ignores taps on a row
+        // that is being laid out again or no longer has an item behind it.
+        final ViewHolder rowHolder = holder;
         holder.lyList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ApproveOffdateActivity.newIntent(context, dataItems.get(position));
+                int adapterPosition = rowHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || dataItems == null
+                        || adapterPosition >= dataItems.size()) {
+                    return;
+                }
+                ApproveOffdateActivity.newIntent(context, dataItems.get(adapterPosition));
 
             }
         });
